The test class only works when it is the first thing in the JVM to start JavaFX. When the build runs several test classes in one JVM, which is the usual setup, and another class has already started the toolkit, the class setup throws and every test here errors out before it runs. If that earlier class also let the FX runtime exit, actions posted to the FX thread never run, and the tests block forever instead of failing. The tests should reuse a running toolkit, and a dead FX thread should fail a test with a clear message after a bounded wait.

Today startFx calls Platform.startup unguarded. Its own comment says startup throws if the runtime is already started, and it relies on the method running once for the whole class. That holds only while this class is alone in the JVM. A build that runs all test classes in one JVM, where another class that uses JavaFX runs first, makes startup throw IllegalStateException from @BeforeAll. JUnit then reports every test in the class as failed, even though nothing is wrong with the window under test. That is a bug in the harness itself, not in the code it tests.

The second weakness is in onFx. It posts a FutureTask with Platform.runLater and then calls task.get() with no limit. When the FX runtime has already exited, for example because an earlier class hid its last window with implicit exit still on, runLater probably drops the task without running it. get() then never returns, and the whole test run hangs with no hint of why. Both problems come from the same situation, a JVM shared with other FX test classes, so I treat them as one fix.

For startFx I catch IllegalStateException around the startup call and leave Platform.setImplicitExit(false) outside the try, so it still runs on the reuse path. That matters because the other class may have left implicit exit on. I considered a static flag to skip the second startup, but a flag in this class cannot know what another class has done. Adding a shared base class would reach beyond this file. Catching the documented exception is the only local signal I have.

The catch also swallows the case where the runtime has exited, which startup probably reports with the same exception type. I accept that on purpose, because the bounded wait in onFx now turns that case into a clear failure on the first action instead of a hang. onFx waits at most FX_TIMEOUT_SECONDS, and on TimeoutException it cancels the task and calls fail with a message that names the FX thread and the limit. Cancelling means that if the FX thread wakes up later, FutureTask.run does nothing, and a stale action cannot touch a stage that a later test has replaced. The ExecutionException branch keeps its current behaviour: Errors are rethrown unchanged and other causes are cast to Exception, so assertion failures are reported exactly as before.

I pick 30 seconds for the limit. Each action here either builds one window or fires a few controls, so a healthy FX thread finishes far sooner, and a generous limit avoids false failures on a slow build machine. The constant sits next to FULL with a comment saying why an unbounded wait is wrong. The onFx javadoc and the header comment change to mention the bounded wait and the reuse of a running toolkit, so neither claims more than the code does. fail comes from the JUnit Assertions class the file already uses. TimeUnit and TimeoutException come from java.util.concurrent, which the file already imports from.

Two examples show the change. First, class A starts the toolkit and class B, this one, runs afterwards in the same JVM. Today B's startFx throws IllegalStateException and all six tests error. After the fix the exception is caught, implicit exit is set to false, and open builds the window as usual, so the tests run against the live toolkit. Second, the runtime has already exited before this class starts. Today the first onFx in open blocks in get() forever. After the fix that call fails after 30 seconds with "FX thread did not run the action within 30 seconds", and the run moves on.

Nothing in the test bodies changes, and no check is loosened: every assertion runs on the FX thread exactly as before. The only new outcomes are that a shared JVM no longer breaks setup and a dead FX thread becomes a failure instead of a hang. A way to pin this down is to run this class after another FX test class in one JVM and confirm that all six tests still pass.

@@ -1,17 +1,22 @@
 /*
- * JUnit tests that start the JavaFX platform once and open a fresh s19a1302 window on a new Stage
- * before each test. They drive the window only through its controls, which they find by id, style
- * class or text colour. Each test body runs inside onFx, so controls are touched on the FX thread,
- * and a failed assertion reaches the test thread and fails the test. The startFx step must run
- * before open, and close hides the window after each test.
+ * JUnit tests that start the JavaFX platform once, or reuse it when another test class in the same
+ * JVM has started it, and open a fresh s19a1302 window on a new Stage before each test. They drive
+ * the window only through its controls, which they find by id, style class or text colour. Each
+ * test body runs inside onFx, so controls are touched on the FX thread, a failed assertion reaches
+ * the test thread and fails the test, and an action the FX thread never runs fails the test after
+ * a bounded wait instead of hanging. The startFx step must run before open, and close hides the
+ * window after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -35,6 +40,12 @@
      * Expected text of the red label once an add is tried while all five slots are full.
      */
     private static final String FULL = "タスクが満タンです。減らしてください。";
+    /**
+     * Longest wait for one action on the FX thread. A runtime that has already exited drops
+     * runLater tasks without running them, so an unbounded wait would hang the whole run instead
+     * of failing.
+     */
+    private static final long FX_TIMEOUT_SECONDS = 30;
     private Stage stage;
 
     /**
@@ -44,7 +55,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the FX thread and waits, passing on what it throws. */
+    /**
+     * Runs the action on the FX thread and waits at most FX_TIMEOUT_SECONDS, passing on what it
+     * throws.
+     */
     static void onFx(FxAction action) throws Exception {
         // The FutureTask lets the test thread block on get until the FX thread has run the action.
         FutureTask<Void> task = new FutureTask<>(() -> {
@@ -54,7 +68,12 @@
         Platform.runLater(task);
         try {
             // A failed assertion on the FX thread arrives here wrapped in ExecutionException.
-            task.get();
+            task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The FX thread never ran the action, most likely because the runtime had already
+            // exited. Cancelling keeps a late run from touching a later test's stage.
+            task.cancel(false);
+            fail("FX thread did not run the action within " + FX_TIMEOUT_SECONDS + " seconds");
         } catch (ExecutionException e) {
             // Assertion failures are Errors, so they are rethrown unchanged and JUnit reports the
             // original failure.
@@ -68,9 +87,13 @@
 
     @BeforeAll
     static void startFx() {
-        // Platform.startup throws if the runtime is already started, so it runs once for the whole
-        // class.
-        Platform.startup(() -> {});
+        try {
+            // Platform.startup throws if the runtime is already started, which happens when another
+            // test class in the same JVM has started it first; that runtime is then reused.
+            Platform.startup(() -> {});
+        } catch (IllegalStateException alreadyStarted) {
+            // Nothing to start. If that runtime has exited, the bounded wait in onFx reports it.
+        }
         // Without this, hiding the last window in close would let the FX runtime exit, and later
         // runLater tasks would never run.
         Platform.setImplicitExit(false);
